When the personal document list misbehaves, there is nothing in the log to show why. A missing type extra crashes while the presenter is being chosen, with nothing saying which extra was absent. Missing column or member ids silently become 0. Requests, responses and page moves leave no trace. Repeated or overlapping responses can shift the page counter without anyone noticing. Row taps open a detail screen without recording which record and URL were used. The screen should log enough about its inputs, its requests, each response and each tap to rebuild a session afterwards, without changing how the screen behaves.

The activity holds a small amount of state: a type, a column id, a member id, a title, one shared query map and an int page counter. Every visible problem comes from how these interact, and none of them leaves a trace. I want diagnostics that follow that state through its whole life. The values are read from the Intent, the presenter is chosen from the type, each request goes out, each response comes back, and a tap opens the detail screen. Nothing about behaviour should change.

I start with initView. It reads COLUMN_ID and MEMBER_ID with getLongExtra and a default of 0, reads the title and casts the serializable ENUM_TYPE extra to Type, all before super.initView(). The comment explains the reason: getPresenter switches on type, so type must already be set. A switch on a null enum throws a NullPointerException. If a caller forgets the type extra, the screen dies inside base-class code and the stack trace gives no hint that an extra was missing. The ids fail more quietly. A missing id just becomes 0, and the list loads nothing or loads the wrong data.

So right after the four reads I log all of them on one debug line. I add an error line when type is null that names the ENUM_TYPE key, so the record sits just before the crash. I keep the crash itself. Turning it into a fallback presenter would be a behaviour change the task does not ask for. For the ids I check getIntent().hasExtra(...) rather than comparing with 0. That separates "the caller never passed it" from "the caller passed 0", and it costs nothing. The one caller I know of, the statistics fragment, always passes all four values, so in normal use these warnings stay silent.

getPresenter is the next decision point. Right now nobody can tell afterwards which presenter was built. The draft branch and the default branch both build the clue presenter, and only doc builds the doc presenter. I log the choice in each branch. In the default branch the log includes the actual type value, so a new enum constant that quietly falls through to the clue presenter is easy to spot. I keep that as a debug line, not a warning, because the comment says this fallthrough is intended.

Each request sends the shared map. initMap fills it with page, column and size, and I log the map once it is built. onRefresh sets page to 1 in both the field and the map, and onLoadMore writes the current field into the map. Both then call mPresenter.getListData(memberId, map). I log memberId and the whole map just before each call, so each request line shows exactly which page, column and size went out. HashMap's toString is enough here. The order of entries does not matter for reading a log.

getListSucceed is where the page counter can go wrong, and I want the most detail there. At present it clears the adapter when isRefresh is true, adds the rows, finishes both refresh and load-more, and then does page++. Per the onRefresh comment, the presenter works out isRefresh by comparing the map's page with 1 when the response arrives. The map and the field are written together when a request is sent. After that, only page++ moves the field, and the map is left alone. So in the normal case, map.get("page") equals page when a response arrives.

They differ only when some earlier success has already advanced page for the same query. One example is two requests in flight with the same page. Another is a response handled twice. In that case the counter skips a page, and if the map still says 1, the presenter reports a refresh and wipes rows that were just added. I compare Integer.valueOf(page) with map.get("page"), which stores a boxed Integer because it was put from an int. When they differ I log a warning with both numbers. This is the one check here that catches a real inconsistency rather than just recording events.

In the same callback I log isRefresh, the requested page, the current page, the number of rows received and the number of rows held before the update. The list can in principle be null, so for the log I take the row count as 0 when it is. I do not touch the adapter.addData(list) call, so whatever that call does with a null list stays the same. When a load-more returns no rows, I add a debug line saying that the end may have been reached while the page still moves on. The counter keeps climbing on empty pages, and that is otherwise hard to see. After page++ I log the next page and the new total, so the line right after each response shows where the next load-more will start.

The item click needs a small restructure. At present getUrl is called inline as an argument to MeritsWebDetailsActivity.startAct, so nothing can log the URL without calling getUrl a second time. I move the call into a local String url just before startAct and pass that local in its place. The call happens once, with the same arguments (data.getState() == 0 and data.getId()), and at the same point relative to startAct, so nothing changes in behaviour. I am assuming getUrl returns a String, since it produces the path the web screen opens. That still has to be checked against the contract. The log line records the position, id, state, type and url, which is what someone needs when a tap opens the wrong document, or opens a clue with or without the query suffix that the isDefault flag controls.

For the logging itself I use android.util.Log, the platform's standard logging API, and add its import. I add one TAG constant next to the other static strings. I make it final, since it is never reassigned, and I leave the existing keys exactly as they are. I log ids, state and counts, plus the title and the URL path. No tokens or credentials pass through this class.

Two examples. In the first, the statistics fragment opens the screen with type doc, column 5, member 12 and some nickname. Today the only visible effect is the list appearing. With the new lines, initView logs type=doc, columnId=5, memberId=12 and the title, and getPresenter logs that it chose PersonalDocPresenter. initMap logs a map with page, column 5 and size 20. autoRefresh triggers onRefresh, which logs memberId=12 with the query at page 1. If that first response brings 20 rows, getListSucceed logs isRefresh=true, requestedPage=1, page=1, rows=20 and totalBefore=0, and then next page=2 with total=20.

In the second example, an Intent is built without ENUM_TYPE. Today the result is a bare NullPointerException from the switch. With the new lines, the debug line shows type=null and the error line names the missing key, both just before the same exception.

To test this I would cover the example flows. I would check that a missing type still throws but logs the error line first. I would check that hasExtra-based warnings appear only when an id extra is really absent, not when 0 was passed. For the counter, I would simulate two successes for a single page-1 request and check that the second one logs the requested-page mismatch warning, that the page counter still advances exactly as it does today, and that the adapter contents are the same as they would be without logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +78,11 @@
     private static String MEMBER_ID = "PersonalDocActivity_id";
     private static String TITLE = "PersonalDocActivity_title";
 
+    /**
+     * Log tag for the extras, list requests, responses and row taps of this screen.
+     */
+    private static final String TAG = "PersonalDocActivity";
+
 
     public static void startAct(Context context,Type type , long columnId , long memberId , String title){
         Intent intent = new Intent(context, PersonalDocActivity.class);
@@ -96,6 +102,21 @@
         memberId = getIntent().getLongExtra(MEMBER_ID, 0);
         title = getIntent().getStringExtra(TITLE);
         type = (Type) getIntent().getSerializableExtra(MertisActivity.ENUM_TYPE);
+
+        Log.d(TAG, "initView: type=" + type + ", columnId=" + columnId + ", memberId=" + memberId
+                + ", title=" + title);
+        if (type == null) {
+            // getPresenter switches on type, so a missing extra fails inside super.initView() with
+            // a bare NullPointerException. Record which extra was absent before that happens.
+            Log.e(TAG, "initView: missing " + MertisActivity.ENUM_TYPE
+                    + " extra, presenter cannot be chosen");
+        }
+        if (!getIntent().hasExtra(COLUMN_ID)) {
+            Log.w(TAG, "initView: missing " + COLUMN_ID + " extra, requests will use column 0");
+        }
+        if (!getIntent().hasExtra(MEMBER_ID)) {
+            Log.w(TAG, "initView: missing " + MEMBER_ID + " extra, requests will use member 0");
+        }
 
         super.initView();
         textTitle.setText(title);
@@ -119,15 +140,18 @@
             // A state of 0 becomes isDefault true, which the clue presenter uses to leave off its
             // query suffix; the doc presenter ignores the flag.
             PersonalDocListData data = (PersonalDocListData) adapter.getData().get(position);
+            String url = mPresenter.getUrl(
+                    data.getState() == 0,
+                    data.getId()
+            );
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + data.getId()
+                    + ", state=" + data.getState() + ", type=" + type + ", url=" + url);
             MeritsWebDetailsActivity.startAct(
                     this,
                     type,
                     data.getId(),
                     columnId,
-                    mPresenter.getUrl(
-                            data.getState() == 0,
-                            data.getId()
-                    ),
+                    url,
                     false
             );
         });
@@ -143,10 +167,28 @@
         map.put("page",page);
         map.put("column",columnId);
         map.put("size",20);
+        Log.d(TAG, "initMap: query=" + map);
     }
 
     @Override
     public void getListSucceed(boolean isRefresh, List<PersonalDocListData> list) {
+        int size = list == null ? 0 : list.size();
+        Object requestedPage = map.get("page");
+        Log.d(TAG, "getListSucceed: isRefresh=" + isRefresh + ", requestedPage=" + requestedPage
+                + ", page=" + page + ", rows=" + size + ", totalBefore=" + adapter.getData().size());
+        if (!Integer.valueOf(page).equals(requestedPage)) {
+            // The map and the page field are written together when a request is sent, and only a
+            // success moves the field. A mismatch means an earlier success already advanced the
+            // page for this same query, so the counter is about to skip a page.
+            Log.w(TAG, "getListSucceed: response for page " + requestedPage
+                    + " arrived after page already moved to " + page);
+        }
+        if (list == null) {
+            Log.w(TAG, "getListSucceed: presenter delivered a null list");
+        } else if (!isRefresh && size == 0) {
+            Log.d(TAG, "getListSucceed: load-more returned no rows, end of list likely reached"
+                    + " while page still advances");
+        }
         // A refresh, meaning a request sent with page 1, drops the old rows first so the first
         // page replaces them instead of being appended.
         if(isRefresh){
@@ -161,6 +203,7 @@
         // success sets 3. A request that never succeeds leaves page unchanged, so the same page is
         // asked for again.
         page++;
+        Log.d(TAG, "getListSucceed: next page=" + page + ", total=" + adapter.getData().size());
     }
 
     @Override
@@ -168,10 +211,13 @@
         // Only doc gets the doc presenter; draft and every other value get the clue presenter.
         switch (type){
             case draft:
+                Log.d(TAG, "getPresenter: type=draft, using PersonalCluePresenter");
                 return new PersonalCluePresenter();
             case doc:
+                Log.d(TAG, "getPresenter: type=doc, using PersonalDocPresenter");
                 return new PersonalDocPresenter();
             default:
+                Log.d(TAG, "getPresenter: type=" + type + ", using PersonalCluePresenter");
                 return new PersonalCluePresenter();
         }
     }
@@ -199,6 +245,7 @@
         // with 1 to tell the view that this was a refresh.
         page = 1;
         map.put("page",page);
+        Log.d(TAG, "onRefresh: memberId=" + memberId + ", query=" + map);
         mPresenter.getListData(memberId,map);
     }
 
@@ -207,6 +254,7 @@
         // Sends the page after the last one loaded, because getListSucceed has already advanced
         // it.
         map.put("page",page);
+        Log.d(TAG, "onLoadMore: memberId=" + memberId + ", query=" + map);
         mPresenter.getListData(memberId,map);
     }
 }
